The copy button on the phone information screen produces text that does not match what the user sees. The copied brand is `Build.MANUFACTURER` while the brand row shows `Build.BRAND`. The Harmony version, activation and secure USB debugging entries are copied even when their rows are hidden, so the text can contain layout text that was never filled in. Anyone reading a pasted report is misled by this. The copied text should contain exactly the rows on the screen, with the values they show, in the present order and entry format.

The screen gives phone, device and permission facts, and the copy button turns them into one text block that is presumably pasted into a message for someone who helps with the device. That reader has only the text, so it has to say what the screen says. Today it does not always do that, and nothing in the copied block hints at where it differs.

The cause is that `onClick` assembles its text from two kinds of source. Brand, model, system, CPU and display are taken again from `Build`, `cpuInfo` and `AppState`, while the other values are read from their TextViews. The first kind repeats the work that filled the rows, and a repeated expression can drift from the original. For the brand it has: the copied entry uses `Build.MANUFACTURER`, and the comment above the handler records that the row shows `Build.BRAND`.

The second cause is that the handler never looks at visibility. `tv_harmony_ver` is filled only inside the `isHarmonyOs()` branch, and elsewhere it keeps its layout text, which is copied anyway. The secure debugging row is hidden for most manufacturers and its TextView is not set there, yet its entry is copied too. The activation row is a little different, because it does get a real value while its container is hidden, but the user still copies a line that the screen does not show.

Take a phone with manufacturer "Alpha" and brand "Beta", without Harmony, with the activation container and the secure debugging row both hidden. At present the brand entry ends in " : Alpha ; " although the row reads "Beta". The block has 18 entries, and three of them belong to hidden rows: two carry untouched layout text and one carries the activation state. With the new behaviour the brand entry ends in " : Beta ; " and the block has 15 entries, each of which can be checked against the screen.

Now take a phone where all three of those rows are visible and the manufacturer and the brand are the same. The present code copies 18 entries, and the new code copies 18 entries with the same labels, separators and order. As long as the values behind the rows have not changed since the last resume, the block is the same text as before. So the difference is limited to the cases where the text and the screen disagree.

I make the rows the only source of values. A small helper, `appendRow`, takes a label id and the id of the TextView that holds the value, and appends one entry. `buildCopyText` calls it once per row in the present order. With no second expression for any value, the brand mismatch goes away and cannot return in another entry. It also turns a long concatenation, where a misplaced separator is easy to overlook, into a list of label and content pairs.

The narrower fix would be to replace `Build.MANUFACTURER` with `Build.BRAND` in the concatenation and wrap three pieces in conditions. That cures the known cases, but it keeps five values computed in two places and makes the expression harder to read. Going the other way and changing the brand row to show the manufacturer would alter the screen, which is the side that users already know, so I leave the screen alone.

For visibility, I pass the id of the container that the code itself switches: `rv_harmony_system`, `devices_activation_container` and `mobile_usb_debugging_secure_layout`. I could call `isShown` on the value's TextView instead and drop the extra argument, but that relies on each TextView being nested inside the matching container in the layout. That nesting is probably there, but the container ids state the intent directly and do not depend on it. Testing the manufacturer or `isHarmonyOs()` again in the handler would just repeat conditions that already decide the visibility.

The container argument is optional, and the fifteen rows that have no switch leave it out, so those are always copied. When it is given, anything other than `View.VISIBLE` skips the entry, which covers both `GONE` and `INVISIBLE`. This relies on the Harmony and activation containers starting out hidden in the layout. The present comments and the calls that make them visible suggest that they do, but it still has to be checked. If one started visible, its entry would be copied, and that would still agree with the screen.

Reading the CPU value from its row has a useful side effect. The `cpuInfo` getter starts a process or reads `/proc/cpuinfo` on the main thread, and today that happens on every press of the button as well as on every fill. After the change the press only reads a TextView. The display size likewise comes from its row, so if `AppState.screenWidth` changes after the last resume, the copied size stays the one on the screen.

One piece of information does leave the text: where manufacturer and brand differ, the manufacturer is no longer copied. I considered adding it as an entry of its own, but that would need a new label and would again put something in the block that the screen does not show. If the manufacturer turns out to matter to the people who read these blocks, the right step is a row for it on the screen, which would then be copied like the rest.

The labels still come from `applicationContext.getString`, as they do now, so their language does not shift. Each entry keeps the form of label, " : ", value, " ; " and newline, in case somebody picks the block apart by those separators. The screen is opened from `MobileInfoFragment` with a plain intent and no extras, so the caller passes nothing that bears on the copied text and needs no change.

Several comments describe the old behaviour and would become false. The header says that hidden rows are copied, the note in `onCreate` says the same of the Harmony text, and the notes on the activation and secure debugging rows repeat it. The phone section also says that the handler runs `cpuInfo` again and that the copy button builds the display string itself. All of these have to describe the new rule, because this code leans on its comments to explain which rows are live.

A test should start the activity with different manufacturer and brand values, press the button and compare the clipboard with the rows. It should pin down that the brand entry equals the text of `mobile_brands_content`, and that each of the three switchable entries is absent when its container is hidden and present when it is shown. A case with all three containers visible should fix the order of the 18 entries and the exact separators. Setting a row's text by hand before the press would also prove that the value comes from the row and is not computed again.

@@ -4,8 +4,8 @@
  * platform-version row. onResume then refills three groups of rows from Build, the shared AppState
  * object, system settings and the application's bluetooth service. Because onResume runs again
  * each time the screen returns to the foreground, a setting changed elsewhere shows up on return.
- * The copy handler reads most values back from the filled TextViews, so it copies whatever the
- * latest onResume wrote, including rows that are hidden.
+ * The copy handler reads every value back from the filled TextViews and skips the rows whose
+ * container is hidden, so the copied text matches what the screen shows.
  */
 package com.pelriren.ralrevan.activity
 
@@ -45,7 +45,7 @@
         setContentView(R.layout.activity_mobile_info)
         TitleBarUtils.setTitleBar(this@MobileInfoActivity, getString(R.string.mobile_local_information), true)
         // The Harmony row is only ever made visible here. On other systems tv_harmony_ver keeps
-        // its layout text, which the copy handler still includes.
+        // its layout text, and the copy handler skips it because rv_harmony_system is not visible.
         if (BaseTools.isHarmonyOs()) {
             findViewById<RelativeLayout>(R.id.rv_harmony_system).visibility = View.VISIBLE
             val tvHarmonyVer = findViewById<TextView>(R.id.tv_harmony_ver)
@@ -65,56 +65,63 @@
         // A new listener replaces the previous one on each resume. The handler builds the text at
         // click time instead of caching it, so it always matches the rows as last filled.
         btnCopy.setOnClickListener(object : View.OnClickListener {
-            // Each entry is a label, " : ", the value, " ; " and a newline. Brand, model, system
-            // and display come straight from Build and AppState, and cpuInfo is recomputed. So the
-            // copied brand line uses Build.MANUFACTURER while the on-screen brand row shows
-            // Build.BRAND. Every other value is the current text of its TextView.
+            // Every value, including brand, cpu and display, is the current text of its TextView.
+            // Nothing is recomputed here, and hidden rows are left out.
             override fun onClick(v: View?) {
                 // 复制硬件、权限信息
-                val text = "" + applicationContext.getString(R.string.mobile_brands) +
-                        " : " + Build.MANUFACTURER + " ; " + "\n" +
-                        applicationContext.getString(R.string.mobile_model) +
-                        " : " + Build.MODEL + " ; " + "\n" +
-                        applicationContext.getString(R.string.mobile_system) +
-                        " : " + "Android " + Build.VERSION.RELEASE + " ; " + "\n" +
-                        applicationContext.getString(R.string.harmony_system_ver) +
-                        " : " + findViewById<TextView>(R.id.tv_harmony_ver).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.mobile_cpu) +
-                        " : " + cpuInfo + " ; " + "\n" +
-                        applicationContext.getString(R.string.mobile_display) +
-                        " : " + AppState.screenWidth.toString() +
-                        " * " + AppState.screenHeight.toString() + " ; " + "\n" +
-
-                        applicationContext.getString(R.string.devices_model) +
-                        " : " + findViewById<TextView>(R.id.devices_model_content).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.devices_name) +
-                        " : " + findViewById<TextView>(R.id.devies_name_content).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.devices_firmware) +
-                        " : " + findViewById<TextView>(R.id.devies_firmware_content).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.devices_mode) +
-                        " : " + findViewById<TextView>(R.id.devies_mode_content).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.devices_activation) +
-                        " : " + findViewById<TextView>(R.id.devies_activation_content).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.app_version) +
-                        " : " + findViewById<TextView>(R.id.app_version_content).text + " ; " + "\n" +
-
-                        applicationContext.getString(R.string.mobile_developer_option) +
-                        " : " + findViewById<TextView>(R.id.mobile_developer_option_content).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.mobile_usb_debugging) +
-                        " : " + findViewById<TextView>(R.id.mobile_usb_debugging_content).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.mobile_usb_debugging_secure) +
-                        " : " + findViewById<TextView>(R.id.mobile_usb_debugging_secure_content).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.mobile_floatview_permission) +
-                        " : " + findViewById<TextView>(R.id.mobile_floatview_content).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.mobile_usage_stats) +
-                        " : " + findViewById<TextView>(R.id.mobile_usage_stats).text + " ; " + "\n" +
-                        applicationContext.getString(R.string.mobile_battery_optimization) +
-                        " : " + findViewById<TextView>(R.id.mobile_attery_optimization_content).text + " ; " + "\n"
+                val text = buildCopyText()
 
                 ClipboardUtils.copyText(this@MobileInfoActivity, text)
                 Toast.makeText(this@MobileInfoActivity, getString(R.string.copy_success), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Builds the copied block from the rows as last filled: phone, connected device, permissions.
+     * Rows that can be hidden also name the container whose visibility decides whether they are
+     * copied.
+     */
+    private fun buildCopyText(): String {
+        val text = StringBuilder()
+        appendRow(text, R.string.mobile_brands, R.id.mobile_brands_content)
+        appendRow(text, R.string.mobile_model, R.id.mobile_model_content)
+        appendRow(text, R.string.mobile_system, R.id.mobile_system_content)
+        appendRow(text, R.string.harmony_system_ver, R.id.tv_harmony_ver, R.id.rv_harmony_system)
+        appendRow(text, R.string.mobile_cpu, R.id.mobile_cpu_content)
+        appendRow(text, R.string.mobile_display, R.id.mobile_display_content)
+
+        appendRow(text, R.string.devices_model, R.id.devices_model_content)
+        appendRow(text, R.string.devices_name, R.id.devies_name_content)
+        appendRow(text, R.string.devices_firmware, R.id.devies_firmware_content)
+        appendRow(text, R.string.devices_mode, R.id.devies_mode_content)
+        appendRow(text, R.string.devices_activation, R.id.devies_activation_content,
+            R.id.devices_activation_container)
+        appendRow(text, R.string.app_version, R.id.app_version_content)
+
+        appendRow(text, R.string.mobile_developer_option, R.id.mobile_developer_option_content)
+        appendRow(text, R.string.mobile_usb_debugging, R.id.mobile_usb_debugging_content)
+        appendRow(text, R.string.mobile_usb_debugging_secure, R.id.mobile_usb_debugging_secure_content,
+            R.id.mobile_usb_debugging_secure_layout)
+        appendRow(text, R.string.mobile_floatview_permission, R.id.mobile_floatview_content)
+        appendRow(text, R.string.mobile_usage_stats, R.id.mobile_usage_stats)
+        appendRow(text, R.string.mobile_battery_optimization, R.id.mobile_attery_optimization_content)
+        return text.toString()
+    }
+
+    /**
+     * Appends one entry: the label, " : ", the text of the row, " ; " and a newline. If
+     * containerId is given and that view is not visible, nothing is appended.
+     */
+    private fun appendRow(text: StringBuilder, labelId: Int, contentId: Int, containerId: Int? = null) {
+        if (containerId != null && findViewById<View>(containerId).visibility != View.VISIBLE) {
+            return
+        }
+        text.append(applicationContext.getString(labelId))
+            .append(" : ")
+            .append(findViewById<TextView>(contentId).text)
+            .append(" ; ")
+            .append("\n")
     }
 
     /**
@@ -127,9 +134,9 @@
         findViewById<TextView>(R.id.mobile_model_content).text = Build.MODEL
         findViewById<TextView>(R.id.mobile_system_content).text = "Android " + Build.VERSION.RELEASE
         // Reading cpuInfo runs its getter here, which starts a getprop process or reads
-        // /proc/cpuinfo on the main thread. The copy handler runs it again.
+        // /proc/cpuinfo on the main thread. The copy handler only reads the filled row.
         findViewById<TextView>(R.id.mobile_cpu_content).text = cpuInfo
-        // Shown as screenWidth * screenHeight; the copy button builds the same string.
+        // Shown as screenWidth * screenHeight; the copy button takes the text of this row.
         findViewById<TextView>(R.id.mobile_display_content).text =
             AppState.screenWidth.toString() + " * " + AppState.screenHeight.toString()
     }
@@ -220,7 +227,7 @@
         }
         // Activation mirrors adbNetworkPortOpen. True gives activated in black; false, or no
         // bluetooth service at all, gives inactivated in red. The row is filled even while its
-        // container is hidden, and the copy handler includes it either way.
+        // container is hidden, but the copy handler includes it only while the container is visible.
         if (RalreVan.instance.blueToothService != null) {
             if (RalreVan.instance.blueToothService.adbNetworkPortOpen) {
                 findViewById<TextView>(R.id.devies_activation_content).text =
@@ -306,7 +313,7 @@
         }
         // The manufacturer is lowercased before comparing, so "Xiaomi" and "XIAOMI" both match,
         // and only these two brands get the secure-debugging row. Elsewhere the row is hidden and
-        // its TextView is never set, yet the copy handler still copies its layout text.
+        // its TextView is never set, and the copy handler leaves the row out.
         if (Build.MANUFACTURER.lowercase() == "xiaomi" || Build.MANUFACTURER.lowercase() == "blackshark") {
             findViewById<RelativeLayout>(R.id.mobile_usb_debugging_secure_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.mobile_usb_debugging_secure_dividing_line).visibility =
